The album list always shows every album it was given. On a device with many photo folders the only way to reach one is to scroll, and the screens have no means of narrowing the rows. Let a caller pass typed text to filterByName on the adapter so that only albums whose name contains it remain, ignoring case and surrounding spaces. Blank text brings every album back. While filtered, an item's id should still be its index in the caller's own list, and a data change notification should refresh the matches. Unfiltered behaviour must not change.

Today the adapter is a straight window onto the list it holds. getCount returns albums.size(), getItem returns albums.get(position), getItemId returns the position itself, and getView looks the album up by the same position for the cover, the name and the count. Row number and list index are therefore the same thing everywhere, and there is no point at which an album can be left out. A screen that wants to narrow the rows would have to build a second list and a second adapter, or strip entries out of its own list and put them back later.

What I need is a separation between row number and list index, with the two coinciding when nothing is being searched for. I keep the current query as a lowercased string, empty by default, and a list of the indexes in albums that match it. With an empty query the three accessors answer from albums and position exactly as they do now. With a query, getCount reports the number of matches and getItemId translates the row into an index in albums.

I store indexes instead of a filtered list of albums because of getItemId. Once rows are hidden, a click handler that uses its row position against its own list would pick the wrong album. If the id is the index in the full list, the handler has something correct to use, and getItem already returns the right album as well. Unfiltered, the id is still the position, so nobody who ignores filtering sees a difference. Any screen that starts filtering has to check that its click handling uses the id or getItem.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here the list belongs to the caller, who may change it on the main thread at any time. Copying the list first would only move that problem around. Comparing a query against album names is cheap, as a device probably holds dozens of albums and not many thousands, so a plain method that does the work on the calling thread is simpler and has no race to defend against.

The matches must not go stale either. The adapter holds the caller's list by reference, so a caller can add or remove albums and then call notifyDataSetChanged. If the indexes were computed only when the query is set, they could then point at the wrong album or past the end. I override notifyDataSetChanged to recompute them before passing the call on, and filterByName simply stores the query and calls it. That gives one path for both events, and list and matches agree by the time the view asks for the count.

Take a list named Camera, Screenshots and Download, in that order. Under the present lines getCount is 3, getItem(0) is Camera and getItemId(0) is 0, and there is no way to ask for less. After filterByName("sc") the count is 1, getItem(0) is Screenshots and getItemId(0) is 1. Passing " CAM " leaves only Camera, since the text is trimmed and lowercased, and passing a blank string returns the count to 3 with ids 0, 1 and 2.

A query that matches nothing yields a count of 0, which a list view handles as an empty list; getView is then not called at all. For the comparison I wrap the name in String.valueOf, so that an album with no name does not break the search. The label already concatenates whatever getName returns, so matching works on the same text the row displays.

In getView I fetch the album once through getItem and use it for the cover and the label, in place of three separate lookups by raw position. This is where a missed translation would hurt most, with one album's cover appearing over another's name. The file URL prefix, the choice of the first photo and the label format with its spaced parentheses all stay, so a row for a given album looks the same as before. The four-argument constructor that MultiAlbumHandler and SingleAlbumHandler call is not involved.

A test should pin the unfiltered case first: count, items and ids equal to the list's own. Then it should cover a partial match in mixed case, a query with no match, and a blank query restoring everything. The most valuable case is appending a matching album to the list while a query is active and calling notifyDataSetChanged, then checking that the count rises by one and the new row's id is the appended index.

@@ -2,7 +2,8 @@
  * Adapts a list of PhotoAlbum objects for a list view, showing each album's first photo as a cover
  * loaded from a local file, with the album name and photo count beneath it. The caller supplies
  * the image loader and display options. getView reuses row views through an AlbumViewHolder stored
- * as the view's tag.
+ * as the view's tag. filterByName narrows the rows to the albums whose name contains a query; the
+ * album list itself is never modified.
  */
 package com.obnenia.adapter;
 
@@ -21,11 +22,17 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AlbumAdapter extends BaseAdapter {
 
     private List albums;
+    /** Trimmed, lowercased text that album names must contain; empty when all albums are shown. */
+    private String nameQuery = "";
+    /** Indexes in albums of the rows to show, in order. Only meaningful while nameQuery is set. */
+    private final List<Integer> matches = new ArrayList<Integer>();
     /**
      * Holder of the row being bound. It is reassigned on every getView call, so it only has
      * meaning during one call.
@@ -44,17 +51,42 @@
 
     @Override
     public int getCount() {
-        return albums.size();
+        return nameQuery.isEmpty() ? albums.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return albums.get(position);
+        return albums.get((int) getItemId(position));
+    }
+
+    /** Returns the album's index in the full list, which differs from the row while filtered. */
+    @Override
+    public long getItemId(int position) {
+        return nameQuery.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Shows only the albums whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every album again. Call it on the UI thread.
+     */
+    public void filterByName(CharSequence query) {
+        nameQuery = query.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int position) {
-        return position;
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching indexes are worked out afresh.
+        matches.clear();
+        if (!nameQuery.isEmpty()) {
+            for (int i = 0; i < albums.size(); i++) {
+                String name = String.valueOf(((PhotoAlbum) albums.get(i)).getName());
+                if (name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +100,13 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        imageLoader.displayImage("file://" + ((PhotoItem) ((PhotoAlbum) albums.get(position))
-                .getBitList().get(0)).getPhotoPath(), holder.cover, displayOptions, null);
+        PhotoAlbum album = (PhotoAlbum) getItem(position);
+        imageLoader.displayImage("file://" + ((PhotoItem) album.getBitList().get(0)).getPhotoPath(),
+                holder.cover, displayOptions, null);
 
         // The label is the name, a space, then the count in spaced parentheses, e.g. "Camera ( 12
         // )".
-        holder.name.setText(((PhotoAlbum) albums.get(position)).getName() + " ( "
-                + ((PhotoAlbum) albums.get(position)).getCount() + " )");
+        holder.name.setText(album.getName() + " ( " + album.getCount() + " )");
         return convertView;
     }
 
